The two deferred actions that push a preset's bitmap, one into a filter layer and one into the native scene, hand over whatever the preset context returns at the moment the action runs. These actions run some time after they are posted. By then the bitmap may not be loaded yet, or it may already be recycled. Either way the filter or scene receives a bitmap it cannot read, which likely fails deep in the rendering path. Wanted: when the bitmap is missing or recycled, the push is skipped and the target keeps its current image.

Two kinds in `run()` deal with bitmaps. Kind 7 casts the target to `DualColorCyclePreset`, takes `secondaryLayer` and passes `presetContext.getBitmap()` straight to `layer.input.setBitmap`. Kind 8 casts to `JniScenePreset` and passes the same kind of call result as the third argument of `JniScenePreset.scene.setBitmap(true, true, ...)`. Neither checks what `getBitmap()` returns. The header comment describes both as pushing "a preset's bitmap into a filter or scene", with no condition attached.

The weak spot is timing. This runnable exists to defer work, and the other cases make that plain: the default uniform case says it must run on the GL thread. The bitmap is read when the action runs, not when it is posted. Between those two moments the preset's bitmap can be swapped out, released, or not yet produced. A null bitmap given to a filter input or to the native scene probably fails with an exception or a native fault far from here. A recycled bitmap cannot have its pixels read at all, and any texture upload built on it is likely to throw. Both failures would surface on the render thread, where they are hardest to trace back to this action.

I want the push to become a no-op when the bitmap is not usable. The filter or scene then keeps the image it already has, and the next push with a valid bitmap simply replaces it. That is the least disruptive result for a rendering loop. Dropping one frame's input update is invisible, while a crash on the GL thread takes the whole view down.

Another approach would be to throw a clear `IllegalStateException` instead of skipping. That gives a better message but still kills the render thread for a condition that is transient by nature. A second approach would be to guard inside `setBitmap` of the filter input or the scene. Those live elsewhere and have other callers whose expectations I would have to check. The guard belongs where the deferred read happens, which is here. I also keep the existing `Checks.checkNotNullParameter` calls on the presets as they are. Those guard the target, not the bitmap.

Because both cases need the same test, I put it in one small private static helper next to `run()`. It is true only when the bitmap is non-null and `isRecycled()` is false. `Bitmap` is already imported, and `isRecycled()` is plain Android API, so nothing new is needed. In each case I read the bitmap into a local first, return early if it is unusable, and otherwise pass the same local on. In kind 8 this means `getBitmap()` is now called before the static `scene` field is read. That order makes no practical difference. In kind 7 the `layer` local stays as it is and is used only after the check.

The header comment has to stay true. It now says the bitmap push is skipped when the bitmap is missing or already recycled. The uniform cases, the sync task, the rethrow in kind 5, the stream and media-source cases, the lifecycle case and the menu cases are untouched. Their behaviour, and the dispatch on `a_4`, stay exactly as they are.

Two examples. Take kind 7 where `presetContext.getBitmap()` returns null. Today `layer.input.setBitmap(null)` is called, and whatever the filter does with a null input happens on the GL thread. With the guard, the helper returns false, `run()` returns, and `layer.input` keeps its previous bitmap. Take kind 8 where the bitmap is non-null but `isRecycled()` is true. Today `scene.setBitmap(true, true, recycledBitmap)` is called. With the guard, the scene is never called. A valid, unrecycled bitmap goes through both cases exactly as before.

A test should run a kind 7 and a kind 8 instance with a preset context that returns null, then one that returns a recycled bitmap. It should check that the layer input and the scene are not called and no exception escapes. It should then run both with a live bitmap and check that the same bitmap object arrives. One edge to keep in mind: a bitmap could in principle be recycled on another thread right after the check. That race is outside what this runnable can close. The check still removes the common case, where the bitmap is already gone by the time the deferred action runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small deferred actions on a stored target, chosen by an integer kind fixed
  * at construction. The actions set shader float uniforms, push a preset's bitmap into a filter or
- * scene, execute a sync task, rethrow a stored exception, finish stream or media-source
+ * scene (skipped when that bitmap is missing or already recycled by the time the action runs),
+ * execute a sync task, rethrow a stored exception, finish stream or media-source
  * preparation, drive process lifecycle events, or refresh a toolbar or activity menu. Each case
  * casts the target without checking, so the target's runtime type must match the kind.
  */
@@ -82,15 +83,26 @@
       JniScenePreset preset = (JniScenePreset)this.b;
       JniScenePreset.Companion companion = JniScenePreset.Companion;
       Checks.checkNotNullParameter(preset, "this$0");
-      JniScenePreset.scene.setBitmap(true, true, preset.presetContext.getBitmap());
+      Bitmap bitmap = preset.presetContext.getBitmap();
+      // Leave the scene on its current bitmap rather than hand it one it cannot read.
+      if (!isUsableBitmap(bitmap))
+      {
+        return;
+      }
+      JniScenePreset.scene.setBitmap(true, true, bitmap);
       return;
     }
     case 7: 
     {
       DualColorCyclePreset preset = (DualColorCyclePreset)this.b;
       Checks.checkNotNullParameter(preset, "this$0");
+      Bitmap bitmap = preset.presetContext.getBitmap();
+      // Leave the layer on its current input rather than hand it a bitmap it cannot read.
+      if (!isUsableBitmap(bitmap))
+      {
+        return;
+      }
       GlImageFilter layer = preset.secondaryLayer;
-      Bitmap bitmap = preset.presetContext.getBitmap();
       layer.input.setBitmap(bitmap);
       return;
     }
@@ -151,4 +163,13 @@
       return;
     }
   }
+  
+  /**
+   * Tells whether a preset's bitmap can still be handed to a filter or scene. These actions run
+   * later than they are posted, so by then the bitmap may be missing or already recycled.
+   */
+  private static boolean isUsableBitmap(Bitmap bitmap)
+  {
+    return (bitmap != null) && (!bitmap.isRecycled());
+  }
 }
